Code that shows or reads a chart has no way to go through its four pillars in order. Year, month, day and hour are four unrelated bean types, so anything that only wants each pillar's text1, text2 or nayin has to repeat the same code four times, once per getter. Callers need to reach the pillars by position, or as one ordered list, and read those shared parts through a single type. This has to leave the existing getters, setters and the JSON shape of the entity exactly as they are.

The entity holds a sex string and four pillar fields, nianzhu, yuezhu, rizhu and shizhu, each with its own getter and setter. Each field has its own static nested class: NianzhuBean, YuezhuBean, RizhuBean and ShizhuBean. All four declare the same text1, text2 and nayin members with identical signatures, yet nothing ties them together. Their javadocs say as much: the hour pillar's bean is described as linked to the others only through the entity that holds it.

The effect on callers is easy to predict. Labelling the pillars or listing their nayin cannot be written as a loop. It has to be written once for getNianzhu(), once for getYuezhu(), and so on, and the four copies differ only in a type name. There is also no way to ask for "the third pillar" from an index, so a view that holds a position has to map it back to a getter by hand.

I want a common type that the four beans implement, covering exactly the members they already share. text1, text2 and nayin are identical across all four beans: String, String and List<String>. gan and zhi are not. Each bean returns its own nested GanBean and ZhiBean, and the year pillar's GanBean even keeps canggan as a flat List<String> where the other three nest it. Putting gan or zhi in the common type would force a common gan and zhi type as well, and that would mean reworking the canggan shapes. That is a much larger change, and it would touch what the beans expose, so I leave it out. The interface, which I call Pillar, declares getText1(), getText2() and getNayin() and nothing else. Its javadoc says why gan and zhi are missing, so the next person doesn't add them on a whim.

Since all four beans already have public methods with those exact signatures, each one only needs an implements clause. No method bodies change. I nest the interface inside BaziEntity, next to the beans. Inside the nested classes it then resolves by its simple name, and from outside it is BaziEntity.Pillar, like the bean types themselves. I keep the interface to plain abstract methods and use no default methods, so the interface makes no assumptions about the language level beyond what the file already needs.

On the entity, I add two ways in. getPillar(int index) switches on the position and returns nianzhu for 0, yuezhu for 1, rizhu for 2 and shizhu for 3. Any other index throws IndexOutOfBoundsException with a message naming the index and the count. getPillars() builds a list by calling getPillar for each position from 0 up to PILLAR_COUNT and wraps it with Collections.unmodifiableList. PILLAR_COUNT is a public static final int of 4, so a caller's loop bound and the list size come from the same place. java.util.ArrayList and java.util.Collections become new imports next to java.util.List.

The main design question is what to do with a pillar that was never set. The class javadoc already warns that callers must null-check each pillar. I could leave nulls out of getPillars(), but then position would no longer mean the pillar: in a chart with only the day pillar, index 0 would be the day pillar. I keep the positions fixed instead. The list always has four entries, and an unset pillar shows up as null in its slot. ArrayList and the unmodifiable wrapper both accept null elements, so this works. The javadoc says so plainly, so nobody expects the list to be null-free.

Take an entity where only setNianzhu and setRizhu were called. Today the only route is four getters: getNianzhu() gives the year bean, getYuezhu() gives null, getRizhu() gives the day bean, getShizhu() gives null. With the new lines, getPillars() returns a list of size 4 holding the year bean, null, the day bean and null, in that order. getPillar(2).getText1() gives the same string as getRizhu().getText1(), because both return the stored bean and no copy. getPillar(4) throws IndexOutOfBoundsException with the message "Pillar index: 4, count: 4". getPillar(-1) reports -1 the same way.

The returned list is a snapshot. Calling setYuezhu later does not change a list that was already handed out, and I say this in the javadoc. The list itself is read-only, so add or set on it throws. The elements are the live beans, though, so setText1 on an element writes through to the entity, just as it does through the existing getters. I could have handed out a live view over the four fields, but a short fixed-size list is cheap to rebuild. A snapshot is the less surprising thing to return from a plain getter.

getPillars() is a method on the entity, not a field, and PILLAR_COUNT is static. TopicEditEntity and TopicListEntity each hold a BaziEntity as mergeBaZi, which is probably filled from a server response by a JSON mapper. Reflection-based mappers such as Gson serialize instance fields and skip static ones by default. So the stored and transmitted shape should stay the same sex plus four pillar objects. No instance field is renamed, retyped or added, and every existing getter and setter keeps its signature. Code that does getNianzhu().getGan().getCanggan() still gets a List<String>, and the same call on the other pillars still gets a List<List<String>>.

Some comments become false and need fixing. The file header says every class is only fields with getters and setters and no logic, and that the pillar beans are separate types. Separate types is still true. "No logic" is no longer true of BaziEntity, and the shared interface should be mentioned. The hour pillar's javadoc claim that nothing links it to the other pillars except the holding entity is now wrong too. I reword it and add a short note on each of the other three pillar javadocs. The class javadoc's "holds no computed state" stays true, because nothing new is stored.

I considered a smaller alternative: a few index-based accessors on the entity, like getPillarText1(int) and getPillarNayin(int), with no shared type. That multiplies methods every time another shared member is wanted. It also still gives callers no single type to pass around, say to an adapter that renders one pillar. The interface fixes that, and the bean types stay the same, so current callers notice nothing.

A test should pin down four things. First, the order: set four distinct beans and check that getPillars().get(i) is the same object as getPillar(i), and that indices 0 to 3 map to year, month, day and hour. Second, the null slots: with only the day pillar set, the list still has size 4, entry 2 is non-null, and the rest are null. Third, the bounds: getPillar(-1) and getPillar(PILLAR_COUNT) both throw IndexOutOfBoundsException. Fourth, the read-only list: calling add on the returned list throws UnsupportedOperationException.

It would also be worth a round-trip check. Serialize a populated entity before and after the change and compare the output, to confirm that the static count and the new methods add nothing to the serialized form. That confirms what I expect from the mapper's defaults rather than leaving it assumed.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a chart of four pillars: a sex string plus one bean per pillar, each with
- * text1, text2, a gan part, a zhi part and a nayin list. Every class is a set of private fields
- * with matching getters and setters and no logic, so unset fields stay null and getters hand back
- * the stored objects themselves. The four pillar beans and their nested GanBean and ZhiBean
- * classes are separate types with near-identical fields. A value from one pillar therefore cannot
- * be passed to another pillar's setter without copying it field by field.
+ * text1, text2, a gan part, a zhi part and a nayin list. Apart from the ordered pillar lookups on
+ * BaziEntity, every class is a set of private fields with matching getters and setters and no
+ * logic, so unset fields stay null and getters hand back the stored objects themselves. The four
+ * pillar beans share the Pillar interface for text1, text2 and nayin, but they and their nested
+ * GanBean and ZhiBean classes are still separate types with near-identical fields. A value from
+ * one pillar therefore cannot be passed to another pillar's setter without copying it field by
+ * field.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,10 +80,67 @@
     }
 
     /**
+     * Number of pillars in a chart, and the size of the list returned by getPillars.
+     */
+    public static final int PILLAR_COUNT = 4;
+
+    /**
+     * Returns the pillar at the given position: 0 for the year pillar, 1 for the month pillar, 2
+     * for the day pillar and 3 for the hour pillar. The result is the stored bean, or null if that
+     * pillar was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PILLAR_COUNT - 1
+     */
+    public Pillar getPillar(int index) {
+        switch (index) {
+            case 0:
+                return nianzhu;
+            case 1:
+                return yuezhu;
+            case 2:
+                return rizhu;
+            case 3:
+                return shizhu;
+            default:
+                throw new IndexOutOfBoundsException("Pillar index: " + index + ", count: " + PILLAR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four pillars in year, month, day, hour order as a read-only list of size
+     * PILLAR_COUNT. An unset pillar keeps its position as a null entry, so callers that loop over
+     * the list still have to null-check each element. The entries are the stored beans, not
+     * copies; the list itself is a snapshot and does not follow later setter calls.
+     */
+    public List<Pillar> getPillars() {
+        List<Pillar> pillars = new ArrayList<>(PILLAR_COUNT);
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            pillars.add(getPillar(i));
+        }
+        return Collections.unmodifiableList(pillars);
+    }
+
+    /**
+     * The parts every pillar bean has in common. Only text1, text2 and nayin are covered, because
+     * the gan and zhi beans are separate types per pillar and the year pillar's GanBean keeps
+     * canggan in a different shape.
+     */
+    public interface Pillar {
+        String getText1();
+
+        String getText2();
+
+        /**
+         * Returns the stored list, or null if it was never set.
+         */
+        List<String> getNayin();
+    }
+
+    /**
      * Same five fields as the other pillar beans; only its GanBean differs in shape, in the type
-     * of canggan.
-     */
-    public static class NianzhuBean {
+     * of canggan. Reachable as position 0 through getPillar.
+     */
+    public static class NianzhuBean implements Pillar {
         private String text1;
         private String text2;
         private GanBean gan;
@@ -244,8 +305,9 @@
 
     /**
      * Same layout as NianzhuBean, except that its GanBean keeps canggan as a nested list.
-     */
-    public static class YuezhuBean {
+     * Reachable as position 1 through getPillar.
+     */
+    public static class YuezhuBean implements Pillar {
         private String text1;
         private String text2;
         private GanBean gan;
@@ -390,9 +452,9 @@
 
     /**
      * Same layout as YuezhuBean; its nested GanBean and ZhiBean match that pillar's field for
-     * field.
-     */
-    public static class RizhuBean {
+     * field. Reachable as position 2 through getPillar.
+     */
+    public static class RizhuBean implements Pillar {
         private String text1;
         private String text2;
         private GanBean gan;
@@ -535,10 +597,11 @@
     }
 
     /**
-     * Same layout as YuezhuBean and RizhuBean; nothing links it to the other pillars except the
-     * BaziEntity that holds it.
-     */
-    public static class ShizhuBean {
+     * Same layout as YuezhuBean and RizhuBean; it shares only the Pillar interface with the other
+     * pillars, and its nested beans stay separate types. Reachable as position 3 through
+     * getPillar.
+     */
+    public static class ShizhuBean implements Pillar {
         private String text1;
         private String text2;
         private GanBean gan;
